The notification list picks each row's icon from a fixed mapping of known message types. A message whose type is not in that list, such as one the server starts sending before the app knows it, always shows a row with no icon. A known type can only get a different icon by editing the row code itself. The app should be able to register an icon for a message type at startup, matched case-insensitively like the built-in lookup. That icon should take precedence over the built-in one, an id of zero should mean "no icon", and it should be possible to drop the registration again.

Today bind3 first clears the icon with setIcon(0). It then walks OrderEntryType.values() and takes the first constant whose toString equals the message's Type ignoring case, and switches on that constant to pick one of the DrawableResources icons. If no constant matches, type stays null, the switch is skipped, and the row keeps the cleared icon. Enum constants that have no case in the switch reach default and also stay blank. So the only way to influence the icon is to change the enum and the switch.

That makes the row rigid in two directions. A new message type that the server sends but the client does not know renders without any icon. A known type cannot be restyled or silenced without touching this class. Both needs come from this class's own job of turning a Type string into an icon. A registration point on the row holder is the natural place for it.

Holders are created by the adapter from the class object. The fragment registers NotifyViewHolder.class together with a layout id, so there is no hook where code could configure an individual instance. That is why the registry has to be static: a map from type to icon id, filled once, probably at startup, and read on every bind. I key it by the type lower-cased with Locale.ROOT, on both the register and the lookup side. The built-in lookup is case-insensitive, so "Coupon" and "coupon" should hit the same entry here too. A fixed locale keeps a device locale with unusual casing rules, such as Turkish, from splitting one key into two.

Another option is to make the switch itself data-driven, turning the whole mapping into a table that is seeded with today's cases. That would move some fifty lines for no gain to callers. It would also blur the fact that the enum still drives the built-in behaviour. An overlay that is consulted first and falls through to the unchanged switch is smaller, and it leaves every existing mapping exactly as it is.

Precedence works like this. bind3 looks up the override right after reading Type. If there is one, the enum loop is skipped and the switch is bypassed, and setIcon is called with the registered id. That also means no built-in drawable is loaded only to be replaced. setIcon already treats zero or a negative id as "clear the image", so registering zero is a clean way to hide the icon for a type. Since bind3 cleared the icon at the start, that call is harmless. Without an override, type resolution and the switch run unchanged. The default branch's comment needs a small adjustment, because "without a mapping" now also implies "without a registered icon".

Two examples. Take a message with Type "ParcelLocker", which matches no OrderEntryType constant. Today type stays null and the row has no icon. After registerIcon("parcellocker", DrawableResources.icon_member_trade), the lookup key "parcellocker" is found, and the row shows the trade icon. Now take Type "coupon". Today it resolves to Coupon and shows icon_member_coupon, and with nothing registered it still does. After registerIcon("Coupon", 0) the row shows no icon. After unregisterIcon("COUPON") the key "coupon" is gone and the coupon icon comes back.

Edge cases. Type must still be non-null. The existing comment already demands that, because Type is the receiver of equalsIgnoreCase. Now it is lower-cased a few lines earlier, so a null Type still fails with a NullPointerException, just at the new call. I update the comment to say why. Passing null to register or unregister likewise throws, which matches how a null Type is treated in bind. Registering the same type twice replaces the earlier id, as HashMap.put does. Lower-casing and equalsIgnoreCase can disagree on a handful of exotic characters. That only matters if a type string contains them, and the registry stays consistent with itself either way.

On threading, binding happens on the main thread. Registration is probably done once during startup, but nothing forces that. A plain HashMap read from bind3 while another thread writes would be unsafe, so both the accessors and the lookup in bind3 synchronise on the map. The lock is uncontended in the normal case, and the critical sections are single map operations.

Beyond bind3, the change touches the imports for HashMap, Locale and Map, and the header comment, which should mention that the type's icon may come from a registration. It also adds the two static methods and the map next to the view fields. The constructor, the title visibility handling, content and the timestamp stay as they are. When nothing is registered, the map is empty, overrideId is null, and bind3 takes exactly the path it takes today.

A test should pin down the following. An unknown type with a registered id gets that drawable. A known type with a registered id gets the registered one instead of the built-in icon. Registering zero clears the icon for a known type, and unregistering restores the built-in icon. The keys match regardless of the case used at registration and in the message. Unregistered types behave exactly as before. A row rebound from an overridden type to an unknown, unregistered type must end up with no icon, which the initial setIcon(0) guarantees.

@@ -1,11 +1,16 @@
 /*
- * Fills one notification list row from a NotifyMessage: an icon chosen by the message type, an
+ * Fills one notification list row from a NotifyMessage: an icon chosen by the message type (or
+ * registered for it with registerIcon, which takes precedence over the built-in mapping), an
  * optional title, the content text and a formatted timestamp. The constructor looks up the four
  * child views once; bind3 then resets or sets each of them, so a recycled row does not keep the
  * previous message's icon, content or title visibility. Icons are loaded through the
  * application-wide context held in AppContextHolder.
  */
 package notify;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,33 @@
     public final TextView title;
     public final TextView content;
     public final TextView time;
+
+    /**
+     * Icons registered for message types, keyed by the type lower-cased with Locale.ROOT. An entry
+     * here takes precedence over the built-in mapping in bind3, so a type the app does not know
+     * yet can get an icon, and a known type can be given a different one.
+     */
+    private static final Map<String, Integer> ICON_OVERRIDES = new HashMap<>();
+
+    /**
+     * Shows iconId for every message whose Type equals type ignoring case. An id of zero or below
+     * registers "no icon", which hides the built-in icon for that type. Registering the same type
+     * again replaces the earlier id.
+     */
+    public static void registerIcon(String type, int iconId) {
+        synchronized (ICON_OVERRIDES) {
+            ICON_OVERRIDES.put(type.toLowerCase(Locale.ROOT), iconId);
+        }
+    }
+
+    /**
+     * Drops a registration made with registerIcon, so the type falls back to the built-in mapping.
+     */
+    public static void unregisterIcon(String type) {
+        synchronized (ICON_OVERRIDES) {
+            ICON_OVERRIDES.remove(type.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * The four child views are found once per row so later binds do not search the view tree
@@ -59,23 +91,35 @@
         // Clearing first means a type with no mapped icon, or no matching type at all, shows no
         // icon.
         this.setIcon(0);
-        // Type must not be null, because it is the receiver of equalsIgnoreCase below.
+        // Type must not be null, because it is lower-cased for the override lookup and is the
+        // receiver of equalsIgnoreCase below.
         String nt = notifyMessage.Type;
+        Integer overrideId;
+        synchronized (ICON_OVERRIDES) {
+            overrideId = ICON_OVERRIDES.get(nt.toLowerCase(Locale.ROOT));
+        }
         OrderEntryType[] values = OrderEntryType.values();
 
-        // Case-insensitive lookup of the message type by enum name
+        // Case-insensitive lookup of the message type by enum name, skipped when an icon is
+        // registered for the type
         OrderEntryType type = null;
         // The first constant whose toString equals the type ignoring case wins; with the default
         // toString, "coupon" matches Coupon. If none matches, type stays null and the switch is
         // skipped.
-        for (OrderEntryType t : values) {
-            if (nt.equalsIgnoreCase(t.toString())) {
-                type = t;
-                break;
+        if (overrideId == null) {
+            for (OrderEntryType t : values) {
+                if (nt.equalsIgnoreCase(t.toString())) {
+                    type = t;
+                    break;
+                }
             }
         }
 
-        if (type != null) {
+        if (overrideId != null) {
+            // A registered icon wins over the built-in mapping; an id of zero or below keeps the
+            // row without an icon.
+            this.setIcon(overrideId);
+        } else if (type != null) {
             switch(type) {
                 // Order, pickup and store-close types all share the trade icon; each group of
                 // cases below shares one icon the same way.
@@ -114,7 +158,8 @@
                 case ShopAct:
                     this.setIcon(DrawableResources.icon_member_news);
                     break;
-                // Types without a mapping keep the icon cleared at the start of bind3.
+                // Types without a mapping and without a registered icon keep the icon cleared at
+                // the start of bind3.
                 default:
                     break;
             }
